The wrapper test only checks inserts, moves and removals. Nothing checks that content updates from the inner adapter, such as a single changed item or a changed range, reach the wrapper's observers. Those updates should also be checked, shifted below the two header rows, so a wrong offset for rebinds is caught.

The present test chains a three-item inner adapter through a WrapAdapterDataObserver into the WrapAdapter and records what the wrapper announces. RecordingObserver only overrides onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. So the test checks that structural changes are shifted past the refresh header and the added header. Content updates are never checked. If the forwarding observer dropped notifyItemChanged, or passed it on without the header offset, RecyclerView would rebind the wrong row and no test would notice.

I could add onItemRangeChanged to RecordingObserver and extend the existing test. However, I don't know for sure that onItemMove or onItemDismiss in CommonAdapter never send range-changed notifications. Many adapters refresh the rows after a removal that way. If they do, the exact list the existing test expects would gain entries, and that check would have to be loosened. So I keep RecordingObserver as it is. I add a second small observer that records only onItemRangeChanged, plus a separate test method with the same wiring. Overriding the two-argument onItemRangeChanged is enough. The framework's payload variant falls through to it by default, and notifyItemChanged(pos) arrives as a range change with a null payload. So the record does not depend on whether WrapAdapterDataObserver forwards with or without a payload.

The new test sets inner index 2 to "z" and calls notifyItemChanged(2). With the refresh header and one added header ahead of the data, that should appear as "changed 4+1". It then calls notifyItemRangeChanged(0, 3) over the whole list, which should start at the first data row: "changed 2+3". Today neither call is checked by any test. After the change, a missing forward or a wrong offset makes the list comparison fail. Expecting the same header offset as for the structural changes is probably right, since the existing test already shows inserts, moves and removals shifted by two.

No existing check is touched, and the existing test keeps its own observer and assertions. The new method repeats the adapter, wrapper and forwarding-observer setup rather than sharing a fixture, which matches how the existing test is written.

@@ -63,6 +63,19 @@
         }
     }
 
+    /**
+     * Records only the content updates the wrapper announces, kept apart from RecordingObserver so
+     * that the structural checks stay as they are.
+     */
+    static class ChangeRecordingObserver extends RecyclerView.AdapterDataObserver {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            calls.add("changed " + positionStart + "+" + itemCount);
+        }
+    }
+
     @Test
     public void itemChangesAreAnnouncedAtTheirPlaceBelowTheHeaders() {
         Context context = RuntimeEnvironment.getApplication();
@@ -90,4 +103,24 @@
         assertEquals(Arrays.asList("inserted 3+1", "moved 2>4", "removed 5+1"), observer.calls);
         assertEquals(Arrays.asList("x", "b", "a"), adapter.getDatas());
     }
+
+    @Test
+    public void itemUpdatesAreAnnouncedAtTheirPlaceBelowTheHeaders() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextAdapter adapter = new TextAdapter(context, new ArrayList<>(Arrays.asList("a", "b", "c")));
+        List<View> headers = new ArrayList<>();
+        headers.add(new View(context));
+        WrapAdapter wrap = new WrapAdapter(adapter, new View(context), headers, new View(context));
+        adapter.registerAdapterDataObserver(new WrapAdapterDataObserver(wrap));
+        ChangeRecordingObserver observer = new ChangeRecordingObserver();
+        wrap.registerAdapterDataObserver(observer);
+
+        adapter.getDatas().set(2, "z");
+        // Inner index 2 becomes wrapper position 4, below the refresh header and the added header.
+        adapter.notifyItemChanged(2);
+        // A range over the whole list starts at the first row below the headers.
+        adapter.notifyItemRangeChanged(0, 3);
+
+        assertEquals(Arrays.asList("changed 4+1", "changed 2+3"), observer.calls);
+    }
 }
